Seat picking on the bus details screen records every choice twice: once as a bare seat number for the label and once as a "seat/gender" string for reservation. The two static lists are only kept in step because every add and remove happens in pairs by index. On top of that, the man and woman choices in the gender dialog repeat the same five steps. I want one record of the selection that both the label and the next step read, and the two dialog choices to share their logic. The label, the reservation list and the dialog behaviour must stay exactly as they are.

Today the fragment keeps two private static lists for one piece of state. `selectedSeats` holds picked seat numbers as text, such as "12". `allSeatString` holds the same picks as "seat/gender" strings, such as "12/2". The field comment admits the coupling: the lists are "kept index-for-index" and joined for the label by `formatSelectedSeats`. The unpick branch in the seat click listener carries a four-line comment saying its removal is "correct only because showSexSelectDialog appends to both lists together". That is the weakness. Any future change that touches one list and forgets the other, or adds them in a different order, silently makes the label and the reservation list disagree.

The two lists also hold no independent information. Each `selectedSeats` entry is exactly the part of the matching `allSeatString` entry before the slash, because both are built from `busSeat.getSeatNumber()` in the same dialog click. So the bare-number list can be derived whenever it is needed, and it is only needed in two places. One is the join in `formatSelectedSeats`. The other is the lookup when a picked seat is tapped again.

The second duplication is in `showSexSelectDialog`. The man and woman listeners are the same five statements. Each sets the image, marks the seat selected, appends to `selectedSeats`, appends to `allSeatString`, and dismisses. They differ only in the drawable and the gender code, 2 or 1. With one list gone, each listener shrinks further. Pulling the body into a private static helper that takes the dialog, the image view, the seat, the drawable and the code leaves each listener as a single call. The comment about int-plus-string concatenation then lives in one place instead of sitting beside only the man branch.

I am keeping `allSeatString` as the single record. The next-step button passes it straight to `BusFinalInfoFragment.newInstance`, and that fragment sends it on for reservation together with `SaleKey` and `ServiceUniqueIdentifier`. Its contents and order must stay byte for byte what they are now. Keeping `selectedSeats` instead and rebuilding the "seat/gender" strings would need the gender stored somewhere else, which means another parallel structure. A list of `BusSeat` objects is another option, since `BusSeat` already carries the seat number. But it would change what gets handed to the next fragment, or force a conversion on every click. The unused `SeatString` class hints at a combined record. Reviving it would also mean converting before the hand-off, and that is more change than the problem calls for.

To derive a number I add a small private helper, `seatNumberOf`, that returns the substring before the first '/'. Every entry in `allSeatString` is made by the dialog helper as number + "/" + code, so the slash is always there and the substring is never empty for a seat that passed the `getSeatNumber() > 0` check. I add a second private helper, `unpickSeat`, that walks `allSeatString` and removes the first entry whose derived number equals the tapped seat's number. It then stops, just like the current `break` after the first match in `selectedSeats`.

The comparison in `unpickSeat` has to be on the whole derived number, not a prefix. A `startsWith` test on the raw entry would be wrong. Tapping a picked seat 1 while seat 12 was picked earlier would test "12/1" against "1" and match it. Comparing `seatNumberOf("12/1")`, which is "12", against "1" with `contentEquals` gives false, just as the current check of `selectedSeats.get(g)` equal to "12" against "1" gives false. I keep `contentEquals` so the comparison reads the same as before.

The label join in `formatSelectedSeats` keeps its loop shape, its " + " separator and its no-separator-after-the-last rule. It now walks `allSeatString` and appends `seatNumberOf(entry)` instead of walking `selectedSeats`. Its javadoc example changes to show the source list as ["3/2", "12/1"] giving "3 + 12". An empty list still gives an empty label. The dismiss listener and the unpick branch still call `formatSelectedSeats()` at the same moments, so the label refreshes when it does today.

Here is a walk through one sequence under the present lines. The user picks seat 3 as a man, then seat 12 as a woman. `selectedSeats` becomes ["3", "12"], `allSeatString` becomes ["3/2", "12/1"], and the label reads "3 + 12". Tapping seat 3 again finds index 0 in `selectedSeats` and removes index 0 from both lists. That leaves ["12"] and ["12/1"], and the label reads "12". Under the new lines the same taps give `allSeatString` ["3/2", "12/1"] and the label "3 + 12". Then `unpickSeat(3)` finds index 0 because `seatNumberOf("3/2")` is "3". It leaves ["12/1"], and the label reads "12". The list handed to the next step and the label text are identical at every point.

A second case covers numbers that are prefixes of one another. The user picks seat 12 as a man, then seat 1 as a woman, then taps seat 1 again. Today `selectedSeats` is ["12", "1"]. The loop skips "12", matches "1" at index 1, and removes index 1 from both lists, leaving `allSeatString` ["12/2"]. With the new helper, `seatNumberOf("12/2")` is "12" and does not equal "1". Index 1 gives "1", so it is removed and ["12/2"] remains. The results are the same.

Several other spots change along with the field. Its declaration and comment go away. The `selectedSeats = new ArrayList<>()` line in `onCreateView` goes too. The comment above the `allSeatString` reset says "Both selection lists (this one and selectedSeats below)", which would become false, so it now speaks of the selection as a whole. The next-step click comment claims the two lists grow and shrink together, so checking one is enough. It now says that `allSeatString` holds the whole selection. The empty check itself stays as it is, and so does the snackbar text. The four-line comment in the unpick branch is no longer needed, because there is nothing left to keep in step. The javadoc on `showSexSelectDialog` drops its mention of `selectedSeats`, and the new `pickSeat` helper carries a short doc of its own.

A few things stay exactly as they are. The order inside each dialog choice is image, then selected flag, then append, then dismiss. The only difference is that one append disappears, and the dismiss listener still fires after the list is updated. The listener is still attached after `show()`, and the existing comment explaining why that works stays. `BusSeat.isSelected` is still only set on a gender choice. Closing the dialog without a choice still adds nothing. Nothing outside this class touched `selectedSeats`, since it was private. The non-private methods `newInstance`, `tripArguments`, `setTrip`, `addSeats`, `formatSelectedSeats`, `callGetServiceSeats` and `showSexSelectDialog` keep the same signatures.

The value the append produces is unchanged. Before, it was `String.valueOf(busSeat.getSeatNumber() + "/2")`, where the inner expression is already a string, so `String.valueOf` does nothing to it. The helper builds `busSeat.getSeatNumber() + "/" + genderCode`, which gives "12/2" for seat 12 with code 2. The man and woman drawables and codes move into the call arguments unchanged: `man_seat_selected` with 2 and `woman_seat_selected` with 1.

A test of this logic should pin down three things. The label after a sequence of picks and unpicks must match the joined seat numbers, including the empty case. An unpick must remove only the exact seat, so seats 1 and 12 together are the case to cover. The strings in `allSeatString`, and their order, must be exactly the "seat/code" values the next fragment receives today, for both genders. All of these go through the static state, so a test would set up the list and label the way `onCreateView` does before exercising the helpers.

@@ -42,11 +42,6 @@
      * its getOutput(), so addSeats depends on that call having produced output.
      */
     private static GetServiceSeats getServiceSeats;
-    /**
-     * Seat numbers picked so far, as text such as "12", in the order they were picked; kept
-     * index-for-index with allSeatString and joined for the label by formatSelectedSeats.
-     */
-    private static List<String> selectedSeats;
     /**
      * Label showing the joined selection; its text is also what the next step passes on as the
      * seat label.
@@ -169,8 +164,8 @@
         // statics.
         setTrip(getArguments());
 
-        // Both selection lists (this one and selectedSeats below) start empty each time the view
-        // is made, so picks from an earlier view are dropped.
+        // The selection starts empty each time the view is made, so picks from an earlier view
+        // are dropped.
         allSeatString = new ArrayList<>();
         selectedSeatNumber = rootView.findViewById(R.id.selectedSeatNumber);
 
@@ -194,15 +189,13 @@
         price.setText(Price);
         goTime.setText(GoTime);
         goDate.setText(DepartureDate);
-        selectedSeats = new ArrayList<>();
-
 
         Button nextStep = rootView.findViewById(R.id.next_step);
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allSeatString and selectedSeats grow and shrink together, so checking one of
-                // them is enough.
+                // allSeatString holds the whole selection, so an empty list means no seat is
+                // picked.
                 if (allSeatString.isEmpty()) {
                     Helper.showSnackBar(null, "لطفا صندلی های مورد نظر خود را انتخاب کنید.", getActivity());
                 } else {
@@ -276,17 +269,7 @@
                                     if (busSeat.isSelected) {
                                         seatImage.setImageResource(R.drawable.free_seat);
                                         busSeat.setSelected(false);
-                                        // The seat is found by number in selectedSeats and the
-                                        // same index is removed from allSeatString, which is
-                                        // correct only because showSexSelectDialog appends to both
-                                        // lists together.
-                                        for (int g = 0; g < selectedSeats.size(); g++) {
-                                            if (selectedSeats.get(g).contentEquals(String.valueOf(busSeat.getSeatNumber()))) {
-                                                selectedSeats.remove(g);
-                                                allSeatString.remove(g);
-                                                break;
-                                            }
-                                        }
+                                        unpickSeat(busSeat.getSeatNumber());
                                         // The label is refreshed here directly, since no dialog
                                         // dismissal follows an unpick.
                                         formatSelectedSeats();
@@ -313,15 +296,36 @@
     }
 
     /**
-     * Joins selectedSeats with " + ", e.g. ["3", "12"] gives "3 + 12"; an empty list gives an
-     * empty label.
+     * The seat number part of a "seat/gender" entry of allSeatString, e.g. "12" for "12/2".
+     */
+    private static String seatNumberOf(String seatString) {
+        return seatString.substring(0, seatString.indexOf('/'));
+    }
+
+    /**
+     * Drops the first picked entry for seatNumber from allSeatString, comparing whole seat
+     * numbers so that seat 1 never matches "12/1"; nothing happens if the seat is not picked.
+     */
+    private static void unpickSeat(int seatNumber) {
+        String number = String.valueOf(seatNumber);
+        for (int g = 0; g < allSeatString.size(); g++) {
+            if (seatNumberOf(allSeatString.get(g)).contentEquals(number)) {
+                allSeatString.remove(g);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the seat numbers of allSeatString with " + ", e.g. ["3/2", "12/1"] gives "3 + 12";
+     * an empty list gives an empty label.
      */
     public static void formatSelectedSeats() {
         String selectedSeatsString = "";
 
-        for (int i = 0; i < selectedSeats.size(); i++) {
-            selectedSeatsString = selectedSeatsString + selectedSeats.get(i);
-            if (i != selectedSeats.size() - 1) {
+        for (int i = 0; i < allSeatString.size(); i++) {
+            selectedSeatsString = selectedSeatsString + seatNumberOf(allSeatString.get(i));
+            if (i != allSeatString.size() - 1) {
                 selectedSeatsString = selectedSeatsString + " + ";
             }
         }
@@ -367,9 +371,9 @@
     }
 
     /**
-     * Either choice in the dialog marks the seat picked, draws it with that gender, appends the
-     * number to selectedSeats and "number/code" to allSeatString, then dismisses. The dismiss
-     * listener refreshes the label; closing the dialog without a choice adds nothing.
+     * Either choice in the dialog marks the seat picked, draws it with that gender, appends
+     * "number/code" to allSeatString, then dismisses. The dismiss listener refreshes the label;
+     * closing the dialog without a choice adds nothing.
      */
     public static void showSexSelectDialog(final ImageView seat, final BusSeat busSeat) {
         final Dialog sexSelectDialog = new Dialog(Main.appContext);
@@ -377,26 +381,17 @@
         sexSelectDialog.setContentView(R.layout.dialog_sex_select);
         LinearLayout manLayout = sexSelectDialog.findViewById(R.id.man_layout);
         LinearLayout womanLayout = sexSelectDialog.findViewById(R.id.woman_layout);
+        // 2 is the man code and 1 the woman code, as in the map's gender switch.
         manLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seat.setImageResource(R.drawable.man_seat_selected);
-                busSeat.setSelected(true);
-                selectedSeats.add(String.valueOf(busSeat.getSeatNumber()));
-                // getSeatNumber() + "/2" is int-plus-string concatenation, so seat 12 gives
-                // "12/2"; 2 is the man code, as in the map's gender switch.
-                allSeatString.add(String.valueOf(busSeat.getSeatNumber() + "/2"));
-                sexSelectDialog.dismiss();
+                pickSeat(sexSelectDialog, seat, busSeat, R.drawable.man_seat_selected, 2);
             }
         });
         womanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seat.setImageResource(R.drawable.woman_seat_selected);
-                busSeat.setSelected(true);
-                selectedSeats.add(String.valueOf(busSeat.getSeatNumber()));
-                allSeatString.add(String.valueOf(busSeat.getSeatNumber() + "/1"));
-                sexSelectDialog.dismiss();
+                pickSeat(sexSelectDialog, seat, busSeat, R.drawable.woman_seat_selected, 1);
             }
         });
         sexSelectDialog.show();
@@ -410,6 +405,20 @@
         });
     }
 
+    /**
+     * One gender choice of the dialog: marks busSeat picked, draws it with imageResource, appends
+     * "number/genderCode" to allSeatString and dismisses the dialog, whose dismiss listener
+     * refreshes the label.
+     */
+    private static void pickSeat(Dialog dialog, ImageView seat, BusSeat busSeat, int imageResource, int genderCode) {
+        seat.setImageResource(imageResource);
+        busSeat.setSelected(true);
+        // getSeatNumber() + "/" + genderCode is int-plus-string concatenation, so a man in seat
+        // 12 gives "12/2".
+        allSeatString.add(busSeat.getSeatNumber() + "/" + genderCode);
+        dialog.dismiss();
+    }
+
 
     /**
      * One cell of the map, built from its "table/seat/gender" entry; isSelected records whether
